On some TV devices the settings screen for allowing installs from this app cannot be opened. There, asking for the permission simply fails and the user is left with nowhere to go. When that screen is unavailable, take the user to the closest settings page that does open and report success. Only report failure if no settings page opens. Devices below API 26 should behave as today.

On API 26 and later, openPermissionSettings makes a single attempt. It builds ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: Uri for this app and starts it with PERMISSION_REQUEST. Any exception turns into false. Television firmware often trims or replaces the stock settings app, so that exact screen may have no handler or may refuse to be started from outside. In either case the user gets nothing, even though another settings page could probably lead them to the same switch.

I want an ordered list of destinations, from most to least specific. The app-specific page stays first. The same action without a package comes next, because the platform treats the data as optional and then shows the general list of install sources. After that come the security settings, and finally the settings home page. I considered a nested try and catch, but with four candidates it would become hard to read. Walking a list with any keeps the order obvious and stops at the first page that starts. Querying the package manager beforehand is less reliable: package visibility rules can hide a handler that would in fact start, and a resolved activity can still reject the launch. Trying the start and catching the failure answers the question directly.

Take a device on API 30 whose settings app handles the app-specific page. Today the call starts that page and returns true. With the list, the first candidate starts, no others are tried, and the result is still true. Now take a device on API 28 where both forms of ACTION_MANAGE_UNKNOWN_APP_SOURCES throw ActivityNotFoundException but the security page exists. Today the result is false and nothing opens. Afterwards the third candidate starts and the result is true. If all four throw, the answer remains false, and on API 25 the early return still gives false before any Intent is built.

I keep catching Exception rather than only ActivityNotFoundException, since a screen that exists but is not open to other apps raises a SecurityException, and that is just as good a reason to move on. Every candidate uses PERMISSION_REQUEST, so whoever handles the activity result needs no new case. What does change for callers is the meaning of true: it now says that some relevant settings page opened, not necessarily the app-specific one. TvAppUpdater constructs this class with just an activity, and that stays valid. If any on-screen hint describes the exact switch, its wording should be checked against the broader pages.

A test should use an activity that throws for chosen actions and records what it is asked to start. It should pin down the order of the four attempts, that nothing further is tried after a success, that the package: data is present only on the first Intent, that the request code is the same throughout, and that false comes back only when every attempt throws. The broader pages grant nothing themselves, so returning from one must not be read as consent; allowed remains the place to ask.

@@ -4,6 +4,10 @@
  * ACTION_INSTALL_PACKAGE, falling back to ACTION_VIEW. The Uri stays in sharedUri until
  * returnedFromInstaller revokes the grant, so callers should call that once the installer result
  * arrives.
+ *
+ * openPermissionSettings tries the install permission screen of this app first and then broader
+ * settings pages, because some TV devices cannot open the specific screen. A true result means that
+ * one of these pages opened, not that the permission was granted; ask allowed for that.
  */
 package tv.tornelia.app
 
@@ -33,9 +37,26 @@
 
     override fun openPermissionSettings(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // any stops at the first page that starts, so at most one page is opened.
+        return permissionSettingsIntents().any { startPermissionSettings(it) }
+    }
+
+    /**
+     * Settings pages that can lead to the install permission, from most to least specific.
+     */
+    private fun permissionSettingsIntents(): List<Intent> = listOf(
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:${activity.packageName}")),
+        // Without a package the same action shows the list of all install sources.
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    private fun startPermissionSettings(intent: Intent): Boolean {
+        // A missing page and one that refuses outside callers both count as not opened.
         return try {
             @Suppress("DEPRECATION")
-            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:${activity.packageName}")), PERMISSION_REQUEST)
+            activity.startActivityForResult(intent, PERMISSION_REQUEST)
             true
         } catch (_: Exception) { false }
     }
